A notification's message, short message and header are turned from marked-up text into display text in two places: when it is built and when it is deserialized. The two copies of that logic have to be kept in step by hand, including the rule that the messages may be null while the header is an Optional. A text handled in only one of them would be wrong or missing after a round trip. Please make the display texts come from a single definition. Callers must get the same results, and serialized notifications must stay readable.

TapsNotification keeps its texts in two forms. The raw strings are ordinary fields and travel with Java serialization. The formatted forms, mMessage, mShortMessage and mHeader, are transient, so after deserialization they have to be derived again from the raw ones. That split is sensible and I want to keep it; the awkward part is how the derivation is written down.

Today the constructor ends with three assignments that run the shared formatter over mMessageRaw, mShortMessageRaw and the header, and readObject ends with the same three assignments. They match now, but only because both were written out with care. The comment on the formatter says it serves both paths so that they produce the same text. Sharing the formatter gives only part of that: the choice of which texts to format, and what to do with each result, is still stated twice.

The second half of the duplication is the representation rule. The message and short message are unwrapped with orNull, while the header stays an Optional. The constructor carries a comment about this and readObject does not. Someone who changes that rule, or gives the notification another marked-up text, can easily change the constructor and miss readObject. The transient field would then be null after deserialization although it was fine on the freshly built object, and nothing at compile time would point at it, since transient fields cannot be final here.

The smallest remedy would be a private method that makes the three assignments, called from both places. It removes the copied lines, but it leaves three mutable fields on the notification that only convention keeps together. I prefer to make the three formatted texts one value: a small private nested class, FormattedTexts, whose constructor takes the raw texts and whose fields are final. The notification then holds a single transient reference, mTexts, and each path has one assignment to make. Either all the texts are there or none is.

With that shape the formatter belongs in the nested class, because nothing else in the derivation needs it. Two tiny helpers there separate the cases: format returns the formatter's Optional, and formatOrNull unwraps it. The comment about the header staying an Optional moves next to the one assignment it explains, and the fields themselves say which can be null and which can be absent.

The part that needs real care is serialization compatibility. The class is Serializable and the suppression above it says the default version ID is relied upon, so the ID is computed from the shape of the class. Private transient fields, private static fields and private constructors do not enter that computation, so replacing three private transient fields with one and moving a private static formatter leave it alone. The non-transient fields do enter it, which is why I leave the raw fields exactly as they are, even though moving them into the new class would look tidier.

There is a subtler trap in the same area. If the nested class took a TapsNotification and read its private fields, some compilers would add non-private accessor methods to the enclosing class, and those methods do count towards the default ID. So FormattedTexts receives the two strings and the Optional header as arguments and never reaches back into the notification. In the other direction its constructor and text fields have package access, so the notification can use them directly without any generated helper. I want a comment on the class to record this, because passing the whole notification is the obvious later simplification.

FormattedTexts itself does not need to be Serializable. The only reference to it is transient, so default serialization never visits it, and the stream keeps carrying just the raw values. Making it serializable would be harmful rather than neutral, since a formatted CharSequence may well be of a type that cannot be written.

Take a notification built with the message "<b>Rental expired</b>", no short message and an absent header. Under the present lines the constructor calls the formatter with that string, then with null, then with null again from mHeaderRaw.orNull(), unwraps the first two results and stores the third as it comes. Under the new lines the FormattedTexts constructor makes the same three calls with the same arguments in the same order, and the same unwrapping applies. So getMessage, getShortMessage and getHeader return what they return now.

For the other path, take a stream whose raw message is "Not available", whose raw short message is "N/A" and whose raw header is an Optional holding "Notice". At present defaultReadObject restores those values, and then the formatter is handed "Not available", "N/A" and "Notice" by readObject's own copy of the code. Afterwards defaultReadObject still runs first, and the same three values go to the FormattedTexts constructor. That ordering still matters, because before it the raw fields would be empty, so the comment saying it must come first stays true and stays put.

One small timing difference follows from moving the formatter. Today it is created when TapsNotification is initialized; afterwards it is created when the first FormattedTexts is, that is, with the first notification built or read. There is still exactly one for all instances. I assume constructing it has no side effect anyone depends on, which is probably so for a text formatter but deserves a quick check.

For callers nothing moves. The three getters keep their signatures and nullability and simply read from mTexts. TapsNotifications returns the results of getShortMessage and getMessage directly, and both still hand back the stored text without formatting again. Formatting remains a one-time cost per construction or deserialization, so repeated calls return the same object as before.

What remains duplicated is the single expression that creates the holder, once in the constructor and once in readObject. I could wrap it in another method, but that adds a hop for little gain. Its weak spot is that the message and short message are neighbouring arguments of the same type, so a swap would compile. I name the parameters clearly and rely on a test to catch it.

A test should build a notification with three different texts, check each getter, send it through an object output and input stream, and compare each getter again by its string content. A second case should leave the short message and header unset and confirm that the results agree before and after the round trip. It would also be worth comparing the default version ID computed by ObjectStreamClass before and after the change under the real build, since that is the one property here that ordinary getter tests would not notice.

@@ -30,12 +30,6 @@
 @SuppressFBWarnings(value = "SE_NO_SERIALVERSIONID",
         justification = "Default serialVersionID implementation is acceptable for our service responses")
 public class TapsNotification implements Parcelable, Serializable {
-    /**
-     * One formatter is shared by all instances and serves both the constructor and readObject, so
-     * both paths produce the same formatted text.
-     */
-    private static final MarkedUpStringFormatter FORMATTER = new MarkedUpStringFormatter();
-
     @Nonnull
     private final TapsNotificationReason mReason;
     private final String mClientActionType;
@@ -47,18 +41,17 @@
     private final ImmutableSet<String> mIntent;
 
     /**
-     * These are the formatted forms of the raw texts. Because they are transient, Java
-     * serialization carries only the raw strings, and readObject must rebuild these fields.
-     */
-    private transient CharSequence mMessage;
-    private transient CharSequence mShortMessage;
-    private transient Optional<CharSequence> mHeader;
+     * Holds the formatted forms of the raw texts. Because this field is transient, Java
+     * serialization carries only the raw strings, and readObject must rebuild it. For the same
+     * reason the field cannot be final.
+     */
+    private transient FormattedTexts mTexts;
 
     /**
      * Constructs a notification from the builder and formats the marked-up texts.
      * <p>
-     * The formatted texts are transient values; they are formatted again in {@link #readObject}
-     * after deserialization.
+     * The formatted texts are not serialized; {@link #readObject} derives them again from the raw
+     * texts after deserialization.
      */
     private TapsNotification(@Nonnull final Builder builder) {
         // mReason is never null here, since Builder gets it from TapsNotificationReason.lookup,
@@ -72,22 +65,17 @@
         mHeaderLogo = builder.mHeaderLogo;
         mShortMessageRaw = builder.mShortMessage;
         mIntent = builder.mIntent;
-        mMessage = FORMATTER.formatMarkedUpString(mMessageRaw).orNull();
-        mShortMessage = FORMATTER.formatMarkedUpString(mShortMessageRaw).orNull();
-        // The header stays an Optional, while the message and short message are unwrapped to null.
-        mHeader = FORMATTER.formatMarkedUpString(mHeaderRaw.orNull());
-    }
-
-    /**
-     * Formats the transient fields again after default deserialization, as done in {@link #TapsNotification}.
+        mTexts = new FormattedTexts(mMessageRaw, mShortMessageRaw, mHeaderRaw);
+    }
+
+    /**
+     * Derives the formatted texts again after default deserialization, as done in {@link #TapsNotification}.
      */
     private void readObject(ObjectInputStream inputStream) throws IOException, ClassNotFoundException {
         // This must run first. It restores the raw fields, and the formatting below reads them.
         inputStream.defaultReadObject();
 
-        mMessage = FORMATTER.formatMarkedUpString(mMessageRaw).orNull();
-        mShortMessage = FORMATTER.formatMarkedUpString(mShortMessageRaw).orNull();
-        mHeader = FORMATTER.formatMarkedUpString(mHeaderRaw.orNull());
+        mTexts = new FormattedTexts(mMessageRaw, mShortMessageRaw, mHeaderRaw);
     }
 
     @Override
@@ -129,7 +117,7 @@
      * Provides the formatted, header-style text item, if any.
      */
     public Optional<CharSequence> getHeader() {
-        return mHeader;
+        return mTexts.mHeader;
     }
 
     /**
@@ -155,7 +143,7 @@
      */
     @Nullable
     public CharSequence getMessage() {
-        return mMessage;
+        return mTexts.mMessage;
     }
 
     /**
@@ -173,7 +161,7 @@
      */
     @Nullable
     public CharSequence getShortMessage() {
-        return mShortMessage;
+        return mTexts.mShortMessage;
     }
 
     /**
@@ -205,6 +193,66 @@
         dest.writeString(mHeaderLogo.orNull());
         dest.writeString(mShortMessageRaw);
         dest.writeStringList(mIntent == null ? null : mIntent.asList());
+    }
+
+    /**
+     * The formatted forms of a notification's marked-up texts, derived together from the raw ones.
+     * <p>
+     * Construction and deserialization both get their texts from here, so the two paths cannot
+     * differ in which texts they format or in how a text without displayable content is held.
+     * <p>
+     * The raw texts are passed in rather than read from a notification. Reaching into the private
+     * fields of the enclosing class can make the compiler add accessor methods to it, and those
+     * would change its default serialVersionUID.
+     */
+    private static final class FormattedTexts {
+        /**
+         * One formatter is shared by all instances, so every notification is formatted alike.
+         */
+        private static final MarkedUpStringFormatter FORMATTER = new MarkedUpStringFormatter();
+
+        /**
+         * The primary text, or null when it has no formatted displayable content.
+         */
+        @Nullable
+        final CharSequence mMessage;
+
+        /**
+         * The short text, or null when it has no formatted displayable content.
+         */
+        @Nullable
+        final CharSequence mShortMessage;
+
+        /**
+         * The header-style text, or absent when it has no formatted displayable content.
+         */
+        @Nonnull
+        final Optional<CharSequence> mHeader;
+
+        /**
+         * Formats all the texts of one notification.
+         * @param messageRaw Marked-up primary text, if any.
+         * @param shortMessageRaw Marked-up short text, if any.
+         * @param headerRaw Marked-up header, absent if there is none.
+         */
+        FormattedTexts(@Nullable final String messageRaw,
+                @Nullable final String shortMessageRaw,
+                @Nonnull final Optional<String> headerRaw) {
+            mMessage = formatOrNull(messageRaw);
+            mShortMessage = formatOrNull(shortMessageRaw);
+            // The header stays an Optional, while the message and short message are unwrapped to null.
+            mHeader = format(headerRaw.orNull());
+        }
+
+        @Nonnull
+        private static Optional<CharSequence> format(@Nullable final String raw) {
+            return FORMATTER.formatMarkedUpString(raw);
+        }
+
+        @Nullable
+        private static CharSequence formatOrNull(@Nullable final String raw) {
+            return format(raw).orNull();
+        }
     }
 
     /**
